Some "ctm_" parameters of the stored deeplink query never reach the show flow storage. If a parameter's name is written with brackets, a plus sign, a raw space, a non-ASCII letter or a needless or lower-case percent escape, it is dropped without a trace, so the show flow starts without a value the link did carry. Every "ctm_" parameter should be sent under its decoded name, however that name was written, with a plus sign in it read as a space, as in values. When a name repeats in different spellings, the first one wins. Parameters that arrive today must keep their names and values.

The present loop takes the names from `uri.getQueryParameterNames()` and then asks `uri.getQueryParameter(str2)` for each value. These two calls do not mirror each other. The first decodes each name. The second takes a decoded name, encodes it again in Android's own way and compares the result with the raw text of the query. A lookup therefore succeeds only if the link wrote the name exactly as `Uri` would have written it. Otherwise the result is null, and the `queryParameter != null` check turns the mismatch into a silent omission.

Take the stored query `ctm_tags[]=vip&ctm_source=mail`. The names come back as `ctm_tags[]` and `ctm_source`. The lookup for the first searches for `ctm_tags%5B%5D`, which is not in the text, so it gives null and only `ctm_source` enters `map`. With `firstQueryValues`, both pairs enter it and both pass the prefix filter. A second case is `ctm_first+color=dark+red`. Today the name comes back as `ctm_first+color`, is looked up as `ctm_first%2Bcolor`, and is lost. Afterwards the key is `ctm_first color` with the value `dark red`.

The comment in the loop hides this, because it says that parameters with no value are skipped. For a bare `ctm_flag`, or for `ctm_flag=`, `getQueryParameter` returns an empty string, not null, so such a parameter is put into the map today. Null in that loop really means that the name was not found again. I keep the empty string for both forms, since the server side may well use the mere presence of a flag, and I word the new comment to match what happens.

The cure is to read each name and its value from the same piece of the query, so that no second lookup exists to fail. I considered keeping the loop and trying several spellings of a name when the lookup gives null, but that is guesswork: there are many legal ways to escape one name, and raw non-ASCII text adds more. Normalising the stored string before parsing has the same weakness, and it risks escaping values twice. Splitting on `&` and then on the first `=` is what the format asks for, and it takes little code.

I still let `Uri.parse` handle the dummy address and take `getEncodedQuery()` from it. That keeps the present treatment of a `#` in the stored text, where everything after it belongs to the fragment and not to the query. It also means that splitting happens before decoding, so an escaped `%26` or `%3D` inside a value stays part of that value. Only the first `=` separates, so `ctm_a=b=c` keeps giving `b=c`.

Decoding of values has to stay as it is: a plus sign becomes a space and `%2B` becomes a plus sign. Replacing the plus signs first and calling `Uri.decode` afterwards gives that. I use the same rule for names. A name with a raw plus sign is never found today, so no working key changes, while `ctm_a%2Bb` still arrives as `ctm_a+b`.

Repeated parameters need some care. The first value is kept today, and `containsKey` preserves that, but now the comparison is on the decoded name. For `ctm%5Fa=1&ctm_a=2` the present code sends 2, because only the second spelling is found; the new code sends 1. That is the one case where a value sent today changes, and it follows from treating both spellings as the same parameter. I keep a `HashMap` for the intermediate result, so the filter loop after it works on the same kind of map as before.

A test should pin down the bracket, plus, lower-case escape such as `%c3%a9`, and raw non-ASCII forms of a name, each arriving under its decoded name. It should also hold the bare flag as an empty string, the first of two repeated values, and a query with only unrelated names, which must still cause no network call. As `ChatSyncCoroutine` calls `onChatStored` right after it saves the chat and its local state, the corrected values go out at that same point with no change there.

@@ -49,7 +49,8 @@
         this.imageService = imageService;
     }
 
-    // Sends the "ctm_" parameters of the stored deeplink query as show flow storage values.
+    // Sends the "ctm_" parameters of the stored deeplink query as show flow storage values. The
+    // prefix is matched against the decoded name, and the value is sent under that name.
     public final void applyDeeplinkStorageValues(Chat chat) {
         je.d_2.q("chat", chat);
         LinkedHashMap storageMap;
@@ -62,18 +63,7 @@
             // A dummy base URL is added so Uri can parse the stored bare query string.
             Uri uri = Uri.parse("http://some/url?" + str);
             je.d_2.p("uri", uri);
-            HashMap map = new HashMap();
-            Iterable<String> queryParameterNames = uri.getQueryParameterNames();
-            je.d_2.p("uri.queryParameterNames", queryParameterNames);
-            for (String str2 : queryParameterNames) {
-                // Only the first value of a repeated parameter is kept, and parameters with no
-                // value are skipped.
-                String queryParameter = uri.getQueryParameter(str2);
-                if (queryParameter != null) {
-                    je.d_2.p("key", str2);
-                    map.put(str2, queryParameter);
-                }
-            }
+            HashMap map = firstQueryValues(uri.getEncodedQuery());
             storageMap = new LinkedHashMap();
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 if (kotlin.text.StringsKt.startsWith((String) entry.getKey(), "ctm_", true)) {
@@ -94,6 +84,30 @@
         long showId = chat.showId;
         je.d_2.q("storageValues", storageValues);
         chatApiFacade.setShowFlowStorageValues(showId, chatId, storageValues, showFlowStorageValuesCallback, logFailure);
+    }
+
+    /**
+     * The parameters of an encoded query by their decoded names. Uri.getQueryParameter is no help
+     * here: it encodes the name again and misses a parameter whose name was written differently.
+     */
+    private static HashMap<String, String> firstQueryValues(String encodedQuery) {
+        HashMap<String, String> values = new HashMap<>();
+        for (String parameter : encodedQuery.split("&")) {
+            int separator = parameter.indexOf('=');
+            String name = decodeQueryPart(separator < 0 ? parameter : parameter.substring(0, separator));
+            // Only the first value of a repeated parameter is kept.
+            if (values.containsKey(name)) {
+                continue;
+            }
+            // A parameter with no value counts as empty.
+            values.put(name, separator < 0 ? "" : decodeQueryPart(parameter.substring(separator + 1)));
+        }
+        return values;
+    }
+
+    /** Decodes a name or a value of a query, where a plus sign stands for a space. */
+    private static String decodeQueryPart(String encoded) {
+        return Uri.decode(encoded.replace('+', ' '));
     }
 
     /** Stores the given key/value pairs in the show flow storage of the chat, like the deeplink values above. */
